The auto-fitting text view shrinks its font one pixel at a time until the text fits, but the only lower limit is 1 pixel. Long labels can shrink to an unreadable size, and nothing lets the screen that hosts the view say "never go below this". Add a settable minimum text size, in pixels or in any standard unit such as sp or dp, and a way to read it back. Shrinking should stop at that floor even if the text still overflows. The default must stay 1 pixel, so views that never set a minimum behave as they do today.

Today refitText copies the view's paint and measures the text bounds. It starts at getTextSize() and lowers mTextSize by one while the measured width is greater than the target width and mTextSize > 1. It then applies the result with setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize). The floor of 1 is a literal in the loop condition, and neither the class nor its callers can change it. For a long string in a narrow view, the text ends up at whatever size makes it fit, even if that is a few pixels high. Many layouts would rather let the text overflow, or be ellipsized by the TextView's own settings, than become unreadable.

The wanted behaviour is a per-view floor. I'll keep it in a field, mMinTextSize, initialised from a constant DEFAULT_MIN_TEXT_SIZE of 1f, so a view that never calls the new setter stops at 1 pixel just as the literal does now. The loop condition becomes mTextSize > mMinTextSize.

Decrementing a float by one can step past a fractional floor. With a minimum of 10.5 and a current size of 11, a plain decrement lands on 10. So the step becomes mTextSize = Math.max(mTextSize - 1, mMinTextSize), and the loop stops once it reaches the floor, because the condition is strict. This has one small side effect on the default case. Old code starting from a fractional size such as 40.5 could, for text that never fits, go 1.5 then 0.5. New code stops at exactly 1. That is the floor doing its job, and it only affects text that cannot fit at any size, so I accept it.

For the API I mirror TextView's own setTextSize pair. setMinTextSize(float) takes pixels, which is the unit the loop works in. setMinTextSize(int unit, float size) converts the value with TypedValue.applyDimension and getResources().getDisplayMetrics(). A caller can then say setMinTextSize(TypedValue.COMPLEX_UNIT_SP, 12) and get a floor that scales with the user's font setting, the same way they set the normal size. getMinTextSize() returns the stored pixel value, matching getTextSize(), which also reports pixels. I considered a custom XML attribute, but the class has no styleable resources, and adding them means touching files outside this one. The setters are enough for now.

Validation is short. A floor of zero or below would let the loop run to sizes the paint cannot sensibly use, so the two-argument setter throws IllegalArgumentException for a converted size of 0 or less. The one-argument form goes through it, so the check lives in one place.

There is one interaction with the existing design that the setter has to handle. The search starts from the current size, so text only ever shrinks; the comment before mTextSize = getTextSize() says so explicitly. Suppose the view has already shrunk to 8 pixels and a caller then sets a minimum of 12. The loop would never run, because 8 > 12 is false, and the view would keep drawing at 8, below the floor the caller just asked for. So the setter checks getTextSize() < mMinTextSize and, in that case, raises the size to the floor with setTextSize in pixels. That call already triggers a relayout and redraw. Otherwise the setter just calls invalidate(), so the next onDraw runs refitText against the new floor.

The raise does have a cost. If a caller deliberately set a text size below the minimum, setting the minimum overrides it. I think that is the honest meaning of a minimum, and the comment in the setter says why it happens.

Two examples show the difference. Take the case from the existing comment: text 230px wide at size 40px and a 200px target. With the default floor, the old and new code both step down one pixel per pass until the bounds measure at most 200. Assuming width scales roughly with size, that is somewhere around 34px, and nothing changes there. With setMinTextSize(36), the old lines would still go to about 34px. The new loop stops at 36, where the text measures roughly 207px and overflows the target by a few pixels, and 36 is what gets applied. In the second example, a view at 8px gets setMinTextSize(12). Today there is no such call. With the new code the view is immediately set to 12px.

Several comments have to follow. The class header says the loop stops "when the text fits or the size reaches 1"; it will say the configured minimum, 1 pixel by default. The loop comment's "floor of 1" sentence becomes a sentence about the minimum size. The Javadoc on refitText gains a line noting that the size never goes below the minimum. The comment about COMPLEX_UNIT_PX stays true, since mTextSize is still in pixels.

A test should pin down four things. First, with no minimum set, a view that cannot fit its text ends at 1px. Second, with setMinTextSize(36) and the 230-at-40 case, the applied size is 36 and not lower. Third, setMinTextSize(COMPLEX_UNIT_SP, 12) stores 12 times the scaled density in pixels. Fourth, setting a minimum above the current size raises getTextSize() to it, and a non-positive minimum throws.

@@ -1,7 +1,8 @@
 /*
  * A TextView that shrinks its font until the text fits in the view's inner width. After each draw
  * it measures the text bounds with a copy of the current paint and lowers the size one pixel at a
- * time. It stops when the text fits or the size reaches 1, then applies that size.
+ * time. It stops when the text fits or the size reaches the minimum text size (1 pixel unless set
+ * otherwise), then applies that size.
  */
 package com.baidu.lbs.adapter;
 
@@ -15,8 +16,12 @@
 
 public class AutoFitTextView extends TextView {
 
+    // Smallest size, in pixels, that refitText shrinks to unless a minimum is set.
+    private static final float DEFAULT_MIN_TEXT_SIZE = 1f;
+
     private float mTextSize;
     private Paint mTextPaint;
+    private float mMinTextSize = DEFAULT_MIN_TEXT_SIZE;
 
 
 
@@ -30,9 +35,46 @@
 
     }
 
+    /**
+     * 设置最小字号，单位为像素
+     * @param minTextSize
+     */
+    public void setMinTextSize(float minTextSize) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
+    }
+
+    /**
+     * 设置最小字号
+     * @param unit TypedValue 中的单位，如 COMPLEX_UNIT_SP
+     * @param minTextSize
+     */
+    public void setMinTextSize(int unit, float minTextSize) {
+        float size = TypedValue.applyDimension(unit, minTextSize,
+                getResources().getDisplayMetrics());
+        if (size <= 0) {
+            throw new IllegalArgumentException("minTextSize must be positive: " + minTextSize);
+        }
+        mMinTextSize = size;
+        // Refitting never grows the text back, so a size already below the new floor is raised
+        // here; otherwise the next draw refits against the new floor.
+        if (getTextSize() < mMinTextSize) {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mMinTextSize);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * 返回最小字号，单位为像素
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
 
     /**
      * 计算文字所占据的宽度，根据宽度设定textsize
+     * 字号不会小于 mMinTextSize
      * @param text
      * @param textWidth
      */
@@ -63,10 +105,10 @@
 
 
                 // For example, text 230px wide at size 40px with a 200px target drops one pixel
-                // per pass until it measures at most 200. The floor of 1 ends the loop for text
-                // that can never fit.
-                while (textWidth2 > (int) targetWidth && mTextSize > 1) {
-                    mTextSize--;
+                // per pass until it measures at most 200. The minimum text size ends the loop for
+                // text that can never fit; the last step is clamped so it never goes below it.
+                while (textWidth2 > (int) targetWidth && mTextSize > mMinTextSize) {
+                    mTextSize = Math.max(mTextSize - 1, mMinTextSize);
                     mTextPaint.setTextSize(mTextSize);
                     // Re-measure the pixel width at the new size
                     mTextPaint.getTextBounds(text, 0, text.length(), textBounds);
